The rejoining search asks for a from date and a to date, but it treats them as two unrelated values. A user can pick a to date that falls before the from date, and validation still accepts the pair. Please make the two dates work as one range. The to date picker should not offer days before the chosen from date, nor open on one. A reversed range should show an error on the to field as soon as it arises, and validation should reject it. Same-day ranges stay valid. A valid range should show its length in days under the to field.

The weak point is stated in the KDoc of checkValidation: it returns true only when both fields are filled and does not compare the two dates. The body agrees, because the only visible outcomes besides a filled pair are the "Please select from date" and "Please select to date" errors for empty fields. A range that runs backwards therefore passes as valid, and nothing in the form tells the user that the search makes no sense.

The picker adds to the problem. showDatePicker builds the same unrestricted MaterialDatePicker for either field, with only a title and a selection. When the field is empty, the selection is today in UTC, even if the from date already lies in the future. In that case, the to picker opens on a day that cannot end the range, and one tap on the confirm button accepts it.

Take a from date of 2024-05-20 and a to date of 2024-05-10. Under the present lines both fields are non-empty, so isValid stays true and checkValidation returns true. The values in milliseconds are 1716163200000 and 1715299200000, so the second is plainly smaller, but nobody compares them. With the new check, the to field shows "To date cannot be before from date" and checkValidation returns false.

Now swap the two, so that the from date is 2024-05-10 and the to date is 2024-05-20. This pair is valid both before and after the change. The difference is 864000000 milliseconds, which is 10 whole days, and counting both ends gives 11. The to field then shows "11 days selected", which gives the user a quick way to notice a wrong month before searching.

I want both prevention and a check. Limiting the to picker handles the common order, where the from date is chosen first. It cannot help when the to date is already filled and the user then moves the from date past it. For that case the pair has to be compared after each pick, and checkValidation has to compare it again, since it is probably what the button relies on before a request goes out.

For the restriction, I use CalendarConstraints with DateValidatorPointForward, both from the same Material date picker package that the file already imports. The validator accepts the given point and everything after it, so the from date itself stays selectable. The constraint applies only when the to field is being picked and the from date is filled. In every other case the constraints are the builder's defaults, so the from picker still offers every day.

I considered capping the from picker at the chosen to date as well. That would make it awkward to move a whole range forward, because the user would have to change the to date first in order to reach a later from date. Leaving the from picker open and flagging the to field is friendlier, and it still ends in a state that validation refuses.

Another option is to erase the to date when a later from date is picked. I prefer to keep the value and put an error on it. The user may have mistyped the from date, and correcting it should bring back the good range without entering the to date again. Because the comparison runs after either pick, the error disappears as soon as the order is right.

The initial selection needs care once the calendar is restricted. A preselected day that the validator rejects is useless at best, so the selection becomes the later of the preferred day and the from date. If today is 2024-05-05, the from date is 2024-05-20 and the to field is empty, the present code opens on 2024-05-05, while the new code opens on 2024-05-20. A stale to date of 2024-05-10 is moved up in the same way.

Comparing needs the field text as a number, and showDatePicker already converts it with CommonUtils.getUTCDateTimeMillisFromString. I move that conversion into one small helper that returns null for empty text, so that the picker and the comparison read dates identically. Its result is declared as a nullable Long, because I still have to check whether the utility itself can return null. If it does, the picker falls back to today and the comparison is skipped.

The comparison returns true when either date is missing and leaves the errors alone. This matters when the user picks a from date while the to field still shows "Please select to date", since that message should stay until a to date is chosen. In checkValidation the comparison runs only when isValid is still true, so a missing date is reported as missing and never as a wrong order.

The day count goes into the helper text of tiToDate, which is a TextInputLayout and shares its caption area between helper text and error. I clear the error before setting the count, and clear the count before setting the error, so only one of them applies at a time. The layout might already define a helper text there, which still has to be checked, because this would replace it. Since the values are UTC midnights according to the existing comment, daylight saving cannot distort the division.

There is one limit that I accept. The count and the order error are set after a pick or by checkValidation, so a recreated screen probably restores the field text without them until one of those happens. Validation still compares whatever dates are in the fields, so a reversed range cannot slip through that way. The header comment and the KDoc of checkValidation also have to change, since the KDoc would otherwise deny the comparison.

Tests should pin down the boundaries. Equal dates must pass and show "1 day selected", a to date one day earlier must fail with the error, and one day later must show "2 days selected". A from pick past an existing to date should raise the error at once, and a correcting pick should remove it. With the from date filled, the to picker should reject the day before it and accept the day itself. With the from date empty, the to picker should still open on today without a restriction.

@@ -4,7 +4,9 @@
  * the view model's loading, error, no-leave and leave-data LiveData, and setListener wires up the
  * two date fields and the button. A leave list that comes back is passed, with the chosen dates,
  * in a bundle to the step-two destination. isPickingFromDate is shared by showDatePicker and
- * onPositiveButtonClick to decide which field a picked date fills.
+ * onPositiveButtonClick to decide which field a picked date fills. The two dates form one range:
+ * the to picker starts at the chosen from date, and checkDateOrder shows either the length of the
+ * range or an error when the to date is before the from date.
  */
 package com.ixvator.hrms.fragments.rejoining
 
@@ -15,6 +17,8 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.ixvator.base.pojo.rejoiningRequest.Data
@@ -27,6 +31,7 @@
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.FragmentRejoiningStepOneBinding
 import com.ixvator.hrms.viewmodels.rejoining.RejoiningViewModel
+import java.util.concurrent.TimeUnit
 
 class StepOneFragment : BaseFragment(), MaterialPickerOnPositiveButtonClickListener<Long> {
 
@@ -127,17 +132,24 @@
         val picker = if (isPickingFromDate) fromDatePicker else toDatePicker
         if (picker?.isVisible == true) return
 
+        // A to date may not precede the from date, so the to picker only offers days from the
+        // chosen from date onwards. The from picker offers every day, and so does the to picker
+        // while the from date is still empty.
+        val earliestMillis =
+            if (isPickingFromDate) null else getDateMillis(binding.etFromDate.text)
+
         // An empty field opens the picker on today in UTC; otherwise the field's yyyy-MM-dd text
-        // is converted to UTC millis so the picker opens on that date.
-        val selectionInMillis = if (currentValue.isNotEmpty()) {
-            CommonUtils.getUTCDateTimeMillisFromString(currentValue, "yyyy-MM-dd")
-        } else {
-            MaterialDatePicker.todayInUtcMilliseconds()
-        }
+        // is converted to UTC millis so the picker opens on that date. If that day is before
+        // earliestMillis, the picker opens on earliestMillis instead.
+        val preferredMillis =
+            getDateMillis(currentValue) ?: MaterialDatePicker.todayInUtcMilliseconds()
+        val selectionInMillis =
+            if (earliestMillis != null) maxOf(preferredMillis, earliestMillis) else preferredMillis
 
         val newPicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
             .setSelection(selectionInMillis)
+            .setCalendarConstraints(createConstraints(earliestMillis))
             .build()
 
         // The fragment itself is the listener for both pickers, so onPositiveButtonClick relies on
@@ -161,12 +173,16 @@
                 binding.etToDate.setText(dateStr)
                 binding.tiToDate.error = null
             }
+            // Either pick can change the order of the two dates: a new from date may pass a to date
+            // that was chosen earlier, so the range is checked again after both kinds of pick.
+            checkDateOrder()
         }
     }
 
     /**
      * Both fields are checked without stopping at the first failure, so each empty field shows its
-     * own error. It returns true only when both are filled and does not compare the two dates.
+     * own error. The dates are compared only when both are filled, and it returns true only when
+     * both are filled and the to date is not before the from date.
      */
     private fun checkValidation(): Boolean {
         var isValid = true
@@ -178,6 +194,50 @@
             binding.tiToDate.error = "Please select to date"
             isValid = false
         }
-        return isValid
+        return isValid && checkDateOrder()
+    }
+
+    /**
+     * Compares the two dates and shows the outcome on the to field: the length of the range when
+     * the order is right, or an error when the to date is before the from date. Equal dates are a
+     * valid one-day range. While either date is missing there is nothing to compare, so it returns
+     * true and leaves the to field as it is.
+     */
+    private fun checkDateOrder(): Boolean {
+        val fromMillis = getDateMillis(binding.etFromDate.text) ?: return true
+        val toMillis = getDateMillis(binding.etToDate.text) ?: return true
+
+        // Helper text and error share one caption area, so the one that no longer applies is
+        // cleared before the other is set.
+        val isOrdered = toMillis >= fromMillis
+        if (isOrdered) {
+            binding.tiToDate.error = null
+            binding.tiToDate.helperText = getRangeLabel(fromMillis, toMillis)
+        } else {
+            binding.tiToDate.helperText = null
+            binding.tiToDate.error = "To date cannot be before from date"
+        }
+        return isOrdered
+    }
+
+    /** Both the from date and the to date count as part of the range, hence the extra day. */
+    private fun getRangeLabel(fromMillis: Long, toMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis) + 1
+        return if (days == 1L) "1 day selected" else "$days days selected"
+    }
+
+    /** Converts a field's yyyy-MM-dd text to UTC millis, or returns null when it is empty. */
+    private fun getDateMillis(text: CharSequence?): Long? {
+        if (text.isNullOrEmpty()) return null
+        return CommonUtils.getUTCDateTimeMillisFromString(text.toString(), "yyyy-MM-dd")
+    }
+
+    /** Limits a picker to earliestMillis and later days; null leaves the calendar unrestricted. */
+    private fun createConstraints(earliestMillis: Long?): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        if (earliestMillis != null) {
+            builder.setValidator(DateValidatorPointForward.from(earliestMillis))
+        }
+        return builder.build()
     }
 }
